An option made with just a key and a value contributes nothing to the MessageDigest, so two requests that differ only in that value produce the same digest. The only remedy today is for each caller to hand-write an encoder for even an integer or a flag, deciding alone how to lay out the bytes and what to do with null. We want ready-made support for integer, boolean, string and enum values, plus an easy route for other types, all sharing one unambiguous layout where null contributes nothing. Digests of existing options must not change.

An option reaches the digest through exactly one path: update calls encoder.encode with the key bytes, the value handed in and the MessageDigest. Whether the value counts is therefore entirely up to the encoder. withValue passes Option.<T>emptyEncoder(), and the comment on update says what that means: nothing reaches the digest, not even the key bytes. That is a legitimate choice for an option that does not affect the result, but withValue is also the most convenient factory that takes a value, so it is easy to pick it for an option that does.

Take a key "quality" with withValue and the values 90 and 75. Updating a digest with either one adds zero bytes, so both leave it in the same state, and anything keyed on that digest treats the two as one. The present comment on withValue does say that no additional data is applied, yet it does not spell out this consequence or point anywhere else.

The correct route today is create, which takes an encoder. The class offers only the empty one, though, so a caller who wants an integer to count has to implement the three-argument encode by hand. Each such implementation must remember to write the key, must choose a width and byte order, and must handle a null value, since encode accepts one. None of this is specific to a caller, and small differences between hand-written versions are hard to notice because a digest never reveals what went into it.

I could make withValue smarter by inspecting the runtime type of the value and picking an encoder. I reject that because it would silently change the digest of every option already built that way, and digests of this sort probably name entries in a stored cache. Types the class does not recognise would also still be ignored, which makes the rule harder to explain. Leaving withValue exactly as it behaves and making the create route cheap is the compatible answer.

So I put the shared part in an abstract ValueEncoder that implements Encoder. It owns the layout in a final encode method and asks a subclass only for toBytes, which turns a non-null value into bytes. On top of it sit INT_ENCODER, BOOLEAN_ENCODER and STRING_ENCODER as constants next to EMPTY_ENCODER, and enumEncoder() as a generic method beside emptyEncoder(). Anyone with another type extends ValueEncoder and writes one short method. Making encode final matters: the whole point is that the layout cannot drift from one subclass to the next.

The layout is the key bytes, then the length of the value as four bytes, then the value. The length is redundant for an integer, but it is needed for strings. Several options are probably fed into one digest in a row, and without a length the key "a" with value "bc" is the same byte sequence as the key "ab" with value "c". With it, the first gives a, 0 0 0 2, b c and the second gives a b, 0 0 0 1, c. I prefer one rule for every type to an exception for the fixed-width ones.

With the new encoders, "quality" and 90 built through create with INT_ENCODER writes the key, then 0 0 0 4, then 0 0 0 90. For 75 the last byte is 75 instead, so the two digests now part ways. Assuming the charset encodes those letters as one byte each, that is fifteen bytes per option. A boolean becomes a single byte, 1 or 0, behind a length of 1.

A null value needs a decision. I let ValueEncoder return before writing anything, key included, so an option set to null is indistinguishable from an option that is not applied at all. That matches how the empty encoder treats the digest and spares toBytes from ever seeing null. An empty string is different: it writes the key and a length of zero, so it stays distinct from null. The comment on update gains a sentence about this, because it is the place that already explains when the key bytes stay out.

For enums I write name() and neither toString() nor ordinal(). An enum may override toString() for display, and an ordinal shifts when somebody inserts a constant, which would make an old digest quietly mean a different value. The encoder itself is the same for every enum type, so one shared instance suffices. I keep it private as an Encoder<?> and cast it in enumEncoder(), much as emptyEncoder() casts EMPTY_ENCODER. The cast is harmless because the encoder only calls name(), which every enum has.

Text is converted with CacheKey.CHARSET, for strings and enum names alike, so the result does not depend on the platform default. ByteBuffer writes integers in big-endian order unless told otherwise, so the integer bytes and the length are equally stable across devices. The only new import is java.nio.ByteBuffer. toBytes runs before the first write, so if a custom subclass throws there, the digest has not been left with a key and no value.

Nothing that exists changes its result. create keeps its signature and merely gains a comment naming the available encoders, while withValue and the empty encoder behave as before. The rest of the program also uses a separate Config.Option with its own create taking a key and a class, and this work does not touch that type.

Tests should pin the exact bytes, since the layout becomes something stored digests may depend on. I would compare the digest from each encoder with one fed the expected bytes by hand, check that 90 and 75 differ, and check that the "a"/"bc" and "ab"/"c" pair differs. A null value should leave a digest equal to an untouched one, and an empty string should not. An enum that overrides toString() should still encode its name, and a withValue option should still add nothing.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /** An Option that can be applied with an optional argument to alter a MessageDigest */
@@ -21,6 +22,11 @@
   public volatile byte[] keyBytes;
   public final Encoder<T> encoder;
 
+  /**
+   * Creates an {@code Option} whose {@code encoder} decides how a value reaches the digest. For
+   * common value types use {@link #INT_ENCODER}, {@link #BOOLEAN_ENCODER}, {@link #STRING_ENCODER}
+   * or {@link #enumEncoder()}; for other types extend {@link ValueEncoder}.
+   */
   public static <T> Option<T> create(
       @NonNull String key, @Nullable T value, @NonNull Encoder<T> encoder) {
     return new Option<>(key, value, encoder);
@@ -36,6 +42,15 @@
   }
 
   /**
+   * Returns an encoder that writes the name of an enum constant. The cast is safe, because the
+   * shared encoder only calls {@link Enum#name()}.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Enum<T>> Encoder<T> enumEncoder() {
+    return (Encoder<T>) ENUM_ENCODER;
+  }
+
+  /**
    * Creates an {@code Option} using an empty encoder that applies no additional data to the encoding
    * key.
    */
@@ -43,7 +58,10 @@
     return new Option<>(key, /* value= */ null, Option.<T>emptyEncoder());
   }
 
-  /** Creates an {@code Option} using an empty encoder that applies no additional data to the key. */
+  /**
+   * Creates an {@code Option} using an empty encoder that applies no additional data to the key, so
+   * different values give the same digest. Use {@link #create} when the value has to count.
+   */
   public static <T> Option<T> withValue(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.<T>emptyEncoder());
   }
@@ -86,7 +104,8 @@
   }
 
   /**
-   * With the empty encoder nothing reaches the digest, not even the key bytes.
+   * With the empty encoder nothing reaches the digest, not even the key bytes. The same holds for a
+   * {@link ValueEncoder} when {@code value} is null.
    */
   public void update(T value, @NonNull MessageDigest messageDigest) {
     encoder.encode(getKeyBytes(), value, messageDigest);
@@ -111,6 +130,67 @@
     void encode(@NonNull byte[] keyBytes, @Nullable T value, @NonNull MessageDigest messageDigest);
   }
 
+  /**
+   * An {@link Encoder} that writes the key, the length of the value as four bytes and then the
+   * value, so that neighbouring options cannot run into each other. A null value writes nothing.
+   */
+  public abstract static class ValueEncoder<T> implements Encoder<T> {
+    /** Returns the bytes that stand for {@code value}; equal values must give equal bytes. */
+    @NonNull
+    protected abstract byte[] toBytes(@NonNull T value);
+
+    @Override
+    public final void encode(
+        @NonNull byte[] keyBytes, @Nullable T value, @NonNull MessageDigest messageDigest) {
+      if (value == null) {
+        return;
+      }
+      byte[] valueBytes = toBytes(value);
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+      messageDigest.update(valueBytes);
+    }
+  }
+
+  /** Writes an integer as four bytes, highest byte first. */
+  public static final Encoder<Integer> INT_ENCODER =
+      new ValueEncoder<Integer>() {
+        @NonNull
+        @Override
+        protected byte[] toBytes(@NonNull Integer value) {
+          return ByteBuffer.allocate(4).putInt(value).array();
+        }
+      };
+
+  /** Writes a boolean as one byte, 1 for true and 0 for false. */
+  public static final Encoder<Boolean> BOOLEAN_ENCODER =
+      new ValueEncoder<Boolean>() {
+        @NonNull
+        @Override
+        protected byte[] toBytes(@NonNull Boolean value) {
+          return new byte[] {(byte) (value ? 1 : 0)};
+        }
+      };
+
+  /** Writes a string in the charset that is used for keys. */
+  public static final Encoder<String> STRING_ENCODER =
+      new ValueEncoder<String>() {
+        @NonNull
+        @Override
+        protected byte[] toBytes(@NonNull String value) {
+          return value.getBytes(CacheKey.CHARSET);
+        }
+      };
+
+  private static final Encoder<?> ENUM_ENCODER =
+      new ValueEncoder<Enum<?>>() {
+        @NonNull
+        @Override
+        protected byte[] toBytes(@NonNull Enum<?> value) {
+          return value.name().getBytes(CacheKey.CHARSET);
+        }
+      };
+
   public static final Encoder<Object> EMPTY_ENCODER =
       new Encoder<Object>() {
         @Override
